When media is mounted or the sign-in state changes, the database is moved to the external location. These two paths join the file name onto the location without the trailing path delimiter that startup adds. The file can then land beside the intended directory, and that wrong directory gets stored. Both should target the same place startup uses.

At startup, prepareCurrentDBPath passes the result of Sys.getExternalThumbDBLocationPath through Sys.includeTrailingPathDelimitor before comparing it and appending DATABASE_NAME. Its comment says the location needs a delimiter, so the helper probably returns the directory without one. Two other places build a move destination from the same helper and skip that step. MountPointChangingReceiver does it with extPath, and CCDEventReceiver does it with externalPath. Both append DATABASE_NAME straight onto the raw value.

For a location such as "/mnt/sdcard/thumbs", the destination becomes "/mnt/sdcard/thumbsThumbsDatabases". MoveDBThread takes the parent of that file, "/mnt/sdcard", as the directory to create and store. So the copy lands next to the intended folder, and "/mnt/sdcard/" becomes the current path. On the next launch, prepareCurrentDBPath compares that stored value with "/mnt/sdcard/thumbs/", sees a difference and starts yet another move. A stray database file is left behind. With the delimiter in place, the destination is "/mnt/sdcard/thumbs/ThumbsDatabases" and the stored path is "/mnt/sdcard/thumbs/", which matches what startup computes.

I normalise the value with the same Sys.includeTrailingPathDelimitor call that startup uses. I do it right after each null check, so a null location still starts no move. I don't fix this inside MoveDBThread. The thread only receives full file paths and cannot tell a glued name from a real one. The receivers are where the directory and the file name get joined.

If the helper already returns a trailing delimiter, the call should leave the value as it is. The stored paths in this class rely on that behaviour too. A test should mount or switch accounts with a location that has no trailing delimiter. It should then check two things: that MoveDBThread receives "<location>/ThumbsDatabases", and that the stored path equals what prepareCurrentDBPath computes for the same location. That way, no second move is triggered on restart.

@@ -660,6 +660,10 @@
 						// A null location means this mount offers none, so the database stays
 						// where it is.
 						if (extPath != null) {
+							// As in prepareCurrentDBPath, the location needs a trailing delimiter;
+							// otherwise the file name is glued onto the last directory name and
+							// the move lands in, and stores, the parent directory.
+							extPath = Sys.includeTrailingPathDelimitor(extPath);
 							startMoveDBThread(mCurrentDBPath + DATABASE_NAME,
 									extPath + DATABASE_NAME);
 						}
@@ -727,6 +731,10 @@
 								// A null location starts no move, so the database stays where it
 								// is.
 								if (externalPath != null) {
+									// The location needs a trailing delimiter so the file goes
+									// inside it and the stored path matches prepareCurrentDBPath.
+									externalPath = Sys
+											.includeTrailingPathDelimitor(externalPath);
 									startMoveDBThread(dbPath + DATABASE_NAME,
 											externalPath + DATABASE_NAME);
 								}
